The tappable phone and email links on the quote confirmation screen are placed at fixed character positions in the formatted strings. If the support number, the email address or the wording of a string resource changes length, for example in another language, the bold blue link sits on the wrong words. If the text gets shorter than the fixed end position, the screen crashes while it is being built. The links should always cover exactly the inserted number or email, and a text that does not fit must never crash the screen.

Three places on this screen turn part of a formatted string into a link. The "let's talk" call text puts a ClickableSpan, a ForegroundColorSpan and a bold StyleSpan on 5 to 20. The email text puts the same three spans on 6 to 33. The first decline paragraph puts them on 110 to 124. Each text comes from getString with a placeholder that is filled by Constants.getCustomerSupportNumberToDisplay() or Constants.getCustomerSupportEmail(). The offsets, however, are literal numbers. The comments next to them already admit the weakness: the ranges only line up while the resource text before the placeholder and the inserted value keep their current lengths.

That causes two separate problems. The first is cosmetic but confusing. Suppose a translation adds a word before the placeholder, or the displayed number gets a different format. The link then covers part of the sentence and part of the number, and tapping the visible number outside the range does nothing. Even now the two call ranges disagree: the "let's talk" range is 15 characters and the decline range is 14, yet both are meant to mark the same displayed number. So at least one of them probably does not match the number exactly.

The second problem is a crash. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text length. Take a formatted call string that is only 18 characters long, because the displayed number is short. The first setSpan(callSpecialist, 5, 20, ...) then throws. This happens inside initComponent, which runs from onCreateView, so the whole fragment fails to inflate. The decline paragraph is the most exposed case. Its range ends at 124, so any shortening of the paragraph text or the number below that length breaks the decline confirmation entirely.

The fix follows from what the code already has. The inserted value is known at the point where the span is applied, because the same Constants getter fills the placeholder. I will look up the first occurrence of that value in the formatted text and put the three spans on exactly that range. For example, take a let's-talk text in which the number starts at index 5 and is 12 characters long. The current code links 5 to 20, which takes in three characters of whatever follows. The new code links 5 to 17. Now take a translated text that puts the number at index 9. The current code links a stretch that starts mid-sentence. The new code links 9 to 9 plus the number's length.

The old numbers should not simply be dropped. If a resource renders the value differently from the getter's output, the lookup finds nothing. In that case I fall back to the old fixed range, so today's behaviour is kept in exactly the situation where the old range was the only information available. The fallback is applied only if it lies fully inside the text and is not empty. Otherwise the text is shown plain, without a link, which is better than throwing from onCreateView. An empty value gives a zero-length match, and that also ends up with no link instead of a zero-width span.

I put this in one private helper that takes the SpannableString, the value to find, the fallback start and end, the ClickableSpan and the colour. All three sites apply the same three spans with the same flags, EXCLUSIVE_EXCLUSIVE for the click span, 0 for the colour and INCLUSIVE_INCLUSIVE for bold. Keeping those flags in one place means the styled range and the clickable range cannot drift apart. The old comments promised that, but it only held because the same literals were typed three times. I considered computing the offsets from the resource template with the placeholder position. That would mean parsing format strings, and it would still break if the value's length changed, so a direct search for the inserted value is simpler and more robust.

Nothing else about the links changes. The ClickableSpan bodies stay the same: permission checks, the connectivity check, the ACTION_CALL intent and the email chooser. setText and setMovementMethod(LinkMovementMethod.getInstance()) are still called right after the spans are applied. The Javadoc of setDataLetsTalkAbout says how the values are inserted, and I will extend it to say the links now follow the inserted value. The three offset comments describe the fixed ranges as authoritative, which would become false, so each is rewritten to say the literal pair is only a fallback.

One limit remains. I search for the first occurrence, so if the number happened to appear twice in a paragraph, only the first would be linked. The current strings have a single placeholder each, so that is acceptable. The search is plain String.indexOf on text.toString(), which matches exactly, including case, and that suits numbers and email addresses as they are inserted.

A test should check the span ranges on the TextViews after the fragment is shown with each quote_for value. For "lets_talk_about" and "do_not_approve", the ClickableSpan's start and end on the call text should equal the position of the displayed number in the text. For the email text, the span should equal the position of the support email. A further case should drive a string whose length is below the old fixed end, and check that the fragment still inflates and that the value is still linked.

The "payment_received" and "subscription_payment" variants never build spans, so they are unaffected. Navigation, the toolbar and the permission flow are untouched, and so are the QuoteThankyouFragment constructor and type, which HomeActivity and the quote flow test rely on.

@@ -232,7 +232,8 @@
     /**
      * Shows the orange illustration and the "let's talk" container, and turns part of two
      * formatted strings into tappable call and email links. The support number and email are
-     * inserted through string-resource placeholders.
+     * inserted through string-resource placeholders, and each link is placed on the inserted value
+     * itself rather than on a fixed character range.
      */
     private void setDataLetsTalkAbout() {
         imStatus.setImageResource(R.drawable.illustration_orange_tick);
@@ -282,13 +283,9 @@
                 }
             }
         };
-        // Offsets 5 to 20 cover 15 characters (indices 5–19) of the formatted text and are fixed.
-        // Changing the string resource or the length of the displayed number moves the link off
-        // the intended text. Colour and bold use the same range so the styled text matches the
-        // clickable text.
-        ssLetsTalkCall.setSpan(callSpecialist, 5, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssLetsTalkCall.setSpan(new ForegroundColorSpan(blueColor), 5, 20, 0);
-        ssLetsTalkCall.setSpan(new StyleSpan(Typeface.BOLD), 5, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link, colour and bold cover the displayed number wherever the resource places it.
+        // 5 to 20 is only a fallback for when the number cannot be found in the formatted text.
+        applyLinkSpans(ssLetsTalkCall, Constants.getCustomerSupportNumberToDisplay(), 5, 20, callSpecialist, blueColor);
         tvLetsTalkCallNumber.setText(ssLetsTalkCall);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, and
         // the link would look styled but do nothing.
@@ -313,11 +310,8 @@
                 }
             }
         };
-        // Offsets 6 to 33 span 27 characters, indices 6–32, and are tied to the exact wording and
-        // email length of the formatted string.
-        ssLetsTalkEmail.setSpan(emailSpecialist, 6, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssLetsTalkEmail.setSpan(new ForegroundColorSpan(blueColor), 6, 33, 0);
-        ssLetsTalkEmail.setSpan(new StyleSpan(Typeface.BOLD), 6, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link covers the support email wherever it appears; 6 to 33 is only the fallback.
+        applyLinkSpans(ssLetsTalkEmail, Constants.getCustomerSupportEmail(), 6, 33, emailSpecialist, blueColor);
         tvLetsTalkEmail.setText(ssLetsTalkEmail);
         tvLetsTalkEmail.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -370,12 +364,9 @@
                 }
             }
         };
-        // Offsets 110 to 124 mark 14 characters (indices 110–123) deep in the paragraph. They only
-        // line up while the resource text before the placeholder and the displayed number keep
-        // their current lengths.
-        ssDonotApprove.setSpan(callDoNotApprove, 110, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssDonotApprove.setSpan(new ForegroundColorSpan(blueColor), 110, 124, 0);
-        ssDonotApprove.setSpan(new StyleSpan(Typeface.BOLD), 110, 124, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The link covers the displayed number wherever it lands in the paragraph. 110 to 124 is
+        // only a fallback, and is skipped if the paragraph is too short for it.
+        applyLinkSpans(ssDonotApprove, Constants.getCustomerSupportNumberToDisplay(), 110, 124, callDoNotApprove, blueColor);
         tvDonotApproveParaFirst.setText(ssDonotApprove);
         tvDonotApproveParaFirst.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -444,4 +435,28 @@
             }
         });
     }
+
+    /**
+     * Puts the click, colour and bold spans on the first occurrence of target in text, so the
+     * link follows the inserted value whatever the surrounding wording. If target is not found,
+     * the fixed fallback range is used, but only when it lies inside the text; otherwise the text
+     * is left without a link instead of throwing from setSpan.
+     */
+    private void applyLinkSpans(SpannableString text, String target, int fallbackStart, int fallbackEnd,
+                                ClickableSpan span, int color) {
+        int start = text.toString().indexOf(target);
+        int end;
+        if (start >= 0) {
+            end = start + target.length();
+        } else {
+            start = fallbackStart;
+            end = fallbackEnd;
+        }
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
